Register fields only accept an absolute hex value today. When stepping through code it is common to want to nudge a register by a small amount: pop a word off SP, skip an instruction, or bump HL. That currently means working out the new value by hand. Anything typed with a sign, such as "-2", fails to parse and the field snaps back.

The fields should also accept a signed hex offset, entered as "+n" or "-n". The offset is applied to the register's current value and wraps within the register's size. Plain hex, empty text and Escape must behave exactly as they do now.

Every edit to a value field ends up in commitValue. This happens on Enter, where the field's text is the action command, and on focus loss, where the text is read directly. Escape also arrives there, with the command "65536". commitValue handles two kinds of text. Empty text restores originalValues[index]. Any other text is parsed with Integer.decode("0x" + text). If decode throws, value stays at -1, writeRegister rejects it, and the field is rewritten with currentValues[index].

A sign is never accepted. Integer.decode refuses a sign that comes after the radix prefix, so "0x-2" and "0x+10" both throw NumberFormatException. Typing "-2" into SP therefore logs an error and puts the old value back. There is no way to express "relative to what is there now".

I want a leading '+' or '-' to mean an offset from currentValues[index]. I choose currentValues rather than originalValues because currentValues is what the field shows after any accepted write. A user typing "+1" expects it to apply to the number in front of them, not to the value at the last refresh. The offset digits stay hexadecimal, like every other entry in these fields.

The result wraps within the register size instead of being rejected. The PC double-click already treats the address space as circular with & 0xFFFF, and stepping SP down past zero is an ordinary thing to want. To make wrapping easy and keep the range rule in one place, I introduce a small static helper. It returns the largest value a register can hold, (1 << (registerSizes[index] << 3)) - 1. That is 0xFF for a 1-byte register and 0xFFFF for a 2-byte one.

writeRegister's bound check then becomes value > registerMask(index), which is equivalent to the old value >= (1 << bits). Its comment gets rewritten to talk about the mask. The Escape path is untouched: "65536" has no sign, still parses as 0x65536 = 415030, and is still above the mask.

The offset is parsed with the same Integer.decode("0x" + rest) after the sign is stripped, so the malformed cases fall out naturally:
- A bare "+" gives decode("0x"), which throws on the empty digits.
- "+-1" gives decode("0x-1"), which throws because of the misplaced sign.
- An offset too large for an int also throws.

All of these leave value at -1 and take the existing restore path, so error handling stays the same. A huge but parseable offset can make currentValues + offset overflow int. Masking with & still yields the correct low bits under two's complement, so no extra guard is needed.

One subtlety is Enter followed by focus loss. After Enter, writeRegister replaces the text with canonical hex. When focus later leaves, commitValue sees plain hex equal to currentValues, and nothing is written again. The offset is applied exactly once. Flag syncing also works: an offset typed into AF still reaches writeRegister with doUpdateFlags true, so the boxes follow. I also update the file's header comment, the commitValue javadoc and the comment in actionPerformed that describes where field commands go. The MonitorDialog callers only construct the panel and call refreshValues and setStatus, so nothing changes for them.

Worked examples. With SP at 0x0000, typing "-2" today throws, value stays -1, and the field shows 0000 again. With the new lines, the offset is 2, negated to -2, and -2 & 0xFFFF = 0xFFFE, which is written to the CPU and highlighted. With R (1 byte) at 0x7F, "+81" today is rejected. Now it gives 0x100 & 0xFF = 0x00.

A test should pin down four things:
- The "-2" wrap on a 2-byte register.
- The "+81" wrap on R.
- That "+" and "+-1" leave the register at its last written value.
- That a plain "1234" still writes 0x1234 exactly as before.

@@ -6,6 +6,8 @@
  * read and currentValues what was last written. A field whose value differs from its original gets
  * the highlight background. Enter, Escape, focus loss and flag toggles all funnel into
  * writeRegister, which rejects out-of-range values, updates the CPU and may notify MemoryBus.
+ * Text typed with a leading + or - is a hex offset from the last written value and wraps within
+ * the register size, so "-2" on SP 0x0000 gives 0xFFFE.
  */
 package emu.j80;
 
@@ -493,23 +495,50 @@
    }
 
    /**
-    * Empty text restores the value the last refresh read. Text that fails to parse leaves value at
-    * -1, which writeRegister rejects, restoring currentValues; "1G", for example, takes this path.
+    * Empty text restores the value the last refresh read. Text starting with + or - adds or
+    * subtracts the hex offset that follows from currentValues, wrapping within the register size.
+    * Text that fails to parse leaves value at -1, which writeRegister rejects, restoring
+    * currentValues; "1G" and a bare "+", for example, take this path.
     */
    private void commitValue(int index, String text)
    {
       int value = -1;
 
       try {
-         value = (text.length() == 0)
-            ? originalValues[index]
-            : Integer.decode("0x" + text).intValue();
+         if (text.length() == 0)
+            value = originalValues[index];
+         else if ((text.charAt(0) == '+') || (text.charAt(0) == '-'))
+            value = offsetValue(index, text);
+         else
+            value = Integer.decode("0x" + text).intValue();
       }
       catch (NumberFormatException e) {
          Log.error("RegEditor", e);
       }
 
       writeRegister(index, value, true);
+   }
+
+   /**
+    * Applies a signed hex offset such as "+10" or "-1" to currentValues[index]. The sign may only
+    * be the first character; a second sign, as in "+-1", or an empty offset throws.
+    */
+   private int offsetValue(int index, String text)
+   {
+      int offset = Integer.decode("0x" + text.substring(1)).intValue();
+
+      if (text.charAt(0) == '-')
+         offset = -offset;
+
+      return (currentValues[index] + offset) & registerMask(index);
+   }
+
+   /**
+    * Largest value the register at index can hold: 0xFF for 1 byte, 0xFFFF for 2.
+    */
+   private static int registerMask(int index)
+   {
+      return (1 << (registerSizes[index] << 3)) - 1;
    }
 
    /**
@@ -519,9 +548,9 @@
     */
    private void writeRegister(int index, int value, boolean doUpdateFlags)
    {
-      // For a 1-byte register the bound is 1 << 8 = 256, so 0x100 is rejected; for 2 bytes it is
-      // 65536.
-      if ((value < 0) || (value >= (1 << (registerSizes[index] << 3)))) {
+      // registerMask gives 0xFF for a 1-byte register, so 0x100 is rejected; for 2 bytes it is
+      // 0xFFFF.
+      if ((value < 0) || (value > registerMask(index))) {
          // invalid, undo any changes
          value = currentValues[index];
       }
@@ -599,7 +628,8 @@
       }
 
       // Remaining actions come from the value fields: on Enter a JTextField's command is its text,
-      // and Escape sends "65536" with the field as the source.
+      // and Escape sends "65536" with the field as the source. Signed text such as "+2" is
+      // resolved by commitValue as an offset from the last written value.
       Object source = event.getSource();
 
       for (int i = 0; i < registerIndices.length; i++) {
